In the feed, `loadImage` remembers a url as soon as it is requested, whether or not the image ever arrives. If a cover or avatar load fails, for example during a short network drop, every later call for the same view and url is skipped, so the card stays without its picture until it is bound to another url.

A repeat call should be able to request a failed image again. A dead url must not cause a request on every rebind, so calls within five seconds of the failure should still be skipped. Listeners that callers set on the request must keep working.

`loadImage` stores the url in the view's tag under `requestKey` and then enqueues the Coil request. The first check in the function returns when that tag already equals the url. The tag therefore records what was asked for, and nothing records how the request ended. Success, a request still in flight and failure all look the same to the next call.

That is fine for the first two cases, because there is nothing useful to do while an image is loading or already shown. It is wrong for failure. The view has no image, or only whatever error drawable the `builder` configured, and the early return prevents a repeat call from fixing that. Only a call with a different url, blank or not, gets past the check. `VideoCardAdapter` binds covers and avatars through this function, so a card that is rebound with unchanged data is exactly the case that stays broken.

The smallest remedy would be to clear the tag when a load fails. I decide against it, because every rebind of a card with a dead url would then issue a new request, whereas today such a card costs one request. It would also let a caller's own error listener call `loadImage` again straight away and loop. I want a failed url to become eligible again only after a pause, so I need to know when it failed as well as that it failed.

I therefore leave the tag as it is, a plain string holding the last requested url, and keep the failure beside it. `failedLoads` maps a view to a `FailedLoad` with the url and the time of the failure. Changing the tag's type to a small state object would also work, but other code may read that tag as a string, and this fix does not justify taking that risk. The map is a `WeakHashMap` whose values hold only a string and a number, so an entry does not keep its view alive.

The early return gains one condition: it applies only when no retry is due. `isRetryDue` is true when the view has a recorded failure for this same url and at least `RETRY_DELAY_MS`, which is 5,000 milliseconds, has passed. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither block a retry nor trigger one early. Five seconds is a judgment: long enough to absorb a burst of rebinds, and short enough that a card recovers soon after a brief outage.

Take a cover whose load fails when the elapsed clock reads 100,000. Today a call for the same url at 102,000 returns early, and so does one at 105,000 or at any later time. With the new check, the call at 102,000 still returns, because only 2,000 milliseconds have passed. The call at 105,000 finds a difference of exactly 5,000, which satisfies the comparison, and goes on to enqueue a new request. If the first load had succeeded, no failure would be recorded and both calls would return, as they do now.

Once a call passes the check, it removes the view's entry from `failedLoads` before doing anything else. This matters in two ways. While the retry is in flight, further calls with the same url are skipped again, so one due retry produces one request and not several. A call with a new or blank url also drops the old failure, so it cannot affect later decisions about that view.

To learn the outcome I need a listener on the request, and here the order matters. The `builder` runs last and may set its own listener, and a request has only one. If I set mine before `builder()`, a caller could silently replace it; if I set mine after it without care, I would silently replace the caller's. So I build the request as today, read its `listener`, and derive a second request whose listener does the bookkeeping and forwards all four callbacks. The caller's `data`, `target` and other settings still override the defaults, because they are already in the request I derive from.

The error callback records a failure only if the tag still equals the url it was loading. If the view has since been given another url or a blank one, the failure belongs to an image nobody wants any more. The success callback removes a failure recorded for the same url, which covers a load that succeeds without passing through `loadImage` again; Coil probably restarts requests in this way when a view is reattached. Cancellation is only forwarded. It does not show that the url is bad, and it is the normal result when a view moves on to another image.

Some limits are deliberate. Nothing retries by itself: a card recovers on the next call after the pause, so there is no timer to cancel when a view is recycled. The failure is stored per view and not per `requestKey`; the adapter uses one key for covers and another for avatars, each on its own view, so the two do not collide. The map has no locking, because `loadImage` touches views and must run on the main thread anyway, and Coil delivers these listener callbacks there too.

A test should use a fake image loader and a controllable clock. It should check that a repeat call is skipped after success, during loading and just under five seconds after a failure, and that it goes through at five seconds. It should also check that a late failure for a replaced url records nothing, and that a listener set in `builder` still receives start, cancel, error and success. The signature of `loadImage` is unchanged, so existing calls compile as they are.

@@ -1,18 +1,29 @@
 /*
  * Shared view helpers for the feed: two tint lists keyed by view state, one circle-crop
  * transformation, a compact count formatter and a Coil image loader that skips repeated requests
- * for the same view.
+ * for the same view but lets a failed one be requested again after a pause.
  */
 package app.home.feed2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import java.util.WeakHashMap
 
 object CommonUiHelper {
+    // How long a failed url is left alone before a repeat call may request it again.
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private class FailedLoad(val url: String, val failedAt: Long)
+
+    // The last failed load of each view, used on the main thread only. The values hold no view, so
+    // an entry does not keep its key alive.
+    private val failedLoads = WeakHashMap<ImageView, FailedLoad>()
+
     /**
      * Each state set maps to the color at the same index. The final empty set matches any state,
      * so unmatched states get color 0, which is transparent.
@@ -71,7 +82,44 @@
             "$count"
         }
 
-    // The tag under requestKey remembers the last requested url so the same image is not loaded twice.
+    private fun isRetryDue(target: ImageView, url: String): Boolean {
+        val failed = failedLoads[target] ?: return false
+        return failed.url == url &&
+            SystemClock.elapsedRealtime() - failed.failedAt >= RETRY_DELAY_MS
+    }
+
+    /**
+     * Returns the same request with a listener that records in failedLoads how the load ended.
+     * A listener already set on the request still receives every callback.
+     */
+    private fun trackOutcome(
+        request: ImageRequest,
+        target: ImageView,
+        requestKey: Int,
+        url: String,
+    ): ImageRequest {
+        val callerListener = request.listener
+        return request.newBuilder()
+            .listener(
+                onStart = { callerListener?.onStart(it) },
+                onCancel = { callerListener?.onCancel(it) },
+                onError = { failedRequest, error ->
+                    // A failure counts only while the view still wants this url.
+                    if ((target.getTag(requestKey) as? String) == url) {
+                        failedLoads[target] = FailedLoad(url, SystemClock.elapsedRealtime())
+                    }
+                    callerListener?.onError(failedRequest, error)
+                },
+                onSuccess = { loadedRequest, result ->
+                    if (failedLoads[target]?.url == url) failedLoads.remove(target)
+                    callerListener?.onSuccess(loadedRequest, result)
+                },
+            )
+            .build()
+    }
+
+    // The tag under requestKey remembers the last requested url so the same image is not loaded
+    // twice, unless its last load failed.
     @JvmStatic
     fun loadImage(
         target: ImageView,
@@ -80,8 +128,10 @@
         builder: ImageRequest.Builder.() -> Unit,
     ) {
         // A repeat call whose url is already stored under requestKey returns before touching the
-        // view.
-        if ((target.getTag(requestKey) as? String) == url) return
+        // view, unless that url failed at least RETRY_DELAY_MS ago.
+        if ((target.getTag(requestKey) as? String) == url && !isRetryDue(target, url)) return
+        // From here on the old failure is settled, so calls during the new load are skipped again.
+        failedLoads.remove(target)
         // A blank url stores null, clears the drawable and loads nothing. Null never equals a url,
         // so the next call always proceeds.
         target.setTag(requestKey, url.takeIf { !it.isBlank() })
@@ -89,13 +139,13 @@
             target.setImageDrawable(null)
             return
         }
-        Coil.imageLoader(target.context).enqueue(
+        val request =
             ImageRequest.Builder(target.context).apply {
                 // builder runs last, so its settings override data and target.
                 data(url)
                 target(target)
                 builder()
-            }.build(),
-        )
+            }.build()
+        Coil.imageLoader(target.context).enqueue(trackOutcome(request, target, requestKey, url))
     }
 }
